The product page test covers price, description, favourites and sharing in one long method. When one step fails, the steps after it never run. The method also sets the shared price multiplier to 2.0 and never puts it back, so later tests in the class may open pages at a doubled price. Several behaviours have no check at all: the bare price at the seed multiplier, whether the favourite box's checked state follows the stored row, and whether a favourite is still shown when the page is opened again. I want each behaviour checked on its own, and these gaps covered.

The first test in the class does four things in a row. It opens "Leather Boots" with `MainActivity.PRICE_MULTIPLIER` set to 2.0 and asserts "90.0 SYP". It reads the HTML handed to the WebView's shadow. It clicks the favourite check box twice while watching the Room row through `latest`. Finally it clicks the share button and inspects the chooser. If the price assertion fails, the favourite and share behaviour are never exercised, and the test name only says "something on the product page" broke.

The multiplier is a bigger worry. `PRICE_MULTIPLIER` is assigned as a static field on `MainActivity`, and nothing in the class resets it. Robolectric keeps reusing the sandbox class loader for tests with the same configuration, so the 2.0 probably survives into whichever test runs next. Test order is not fixed. Today the other two tests read variation counts, attribute rows and group member names, and the variations test also expects a variation priced "22", which a leaked 2.0 could affect. That price assertion, and any added later, would silently depend on order. The comment in the first test says every seed card has the multiplier 1.0. An `@After` method that sets the field back to 1.0 therefore restores the seed state, whatever the test did in between.

The fix is to split the long method into focused tests: price and description, favourite toggling, and sharing. Each one starts the store and opens "Leather Boots" itself, as the other tests already do. The existing assertions move unchanged into their new homes. The price still expects "90.0 SYP", the markup still must contain "<b>Leather Boots</b>", and the favourite row for product 102 is still awaited as a `TheFavourite` and then as null. The share intent still must be `ACTION_SEND` with the leather-boots link. No check is loosened. Only the grouping changes.

I considered an `@Before` that sets the multiplier instead of an `@After` that resets it. Resetting after each test is better. Each test can then assume the seed value without setting it, and a test that changes it cleans up even when its assertions fail. I still set 1.0 explicitly in the new bare-price test. That test asserts an exact value, and I want the value visible in the test rather than trusted to the order of hooks.

The bare-price test covers the other side of the multiplier rule. The existing comment derives 90.0 from 45.0 × 2.0, so at 1.0 the same product should read "45.0 SYP". Today that case is never checked. A page that ignored the multiplier, or applied it twice, would pass one of the two cases but not both, so pairing them pins the rule down. Take the two example inputs. Multiplier 2.0 gives "90.0 SYP" both today and after the change. Multiplier 1.0 is unchecked today and gives "45.0 SYP" afterwards, in the same format as the existing assertion.

The favourite test today proves that clicks reach storage, but never looks at the box itself. A page that wrote the row without keeping the box in step would pass. I add assertions on `isChecked()`: clear once storage has reported no favourite, checked once the row has arrived, and clear again once it is gone. A click toggles a `CheckBox` synchronously. So the checked assertions are only strict if the page also drives the box from the query. The assertion that the box starts clear, made after storage reported null, is the one that needs the page and storage to agree.

The new case I care most about is reopening. The point of a favourite is that it persists, and no test checks that a second page for the same product shows it. The new test stores a favourite from a first page, waits for the row through the same `latest` slot, then opens "Leather Boots" again from the same store. `openProduct` probably takes the next started activity from the store's shadow each time it is called. Since the first page consumed its own intent, the second call should yield a fresh `ProductActivity`. That still needs to be checked when the test first runs.

On the second page the box can only become checked by reading storage, because nobody clicks it there. I therefore wait for `isChecked()` instead of asserting it at once. The favourite query is asynchronous, like everything else the page loads, and the other tests already wait for their counts in the same way.

The reopening test then clears the box on the second page and waits for the slot to become null again. This checks that removal works from a page that did not create the row. It also leaves storage empty, as the test found it. That matters if the database instance turns out to outlive a test. `getDatabaseInstance` is probably a cached singleton, and a leftover favourite for product 102 would make the favourite test's first wait for null hang.

For the variations test I add one sharpening. Once both counts are in and the page is laid out, the attribute list's texts must contain "Colour". The test then clicks a row found by that name. An assertion before the click gives a readable message listing the actual rows if the attribute is missing, instead of a failure inside `row`. The counts, the "Blue" option and the "22" price stay as they are.

The imports change accordingly: `assertFalse` joins the static asserts, and `org.junit.After` joins `org.junit.Test`. Everything else the new tests call is already used in the class: `startStore`, `openProduct`, `latest`, `waitFor`, `texts`, the DAO lookup and the view ids. No production code changes.

The doc comment on the first method lists favourite toggling and sharing, which will no longer be true, so it shrinks to price and description. Each split-off test gets its own one-line comment in the same style. The explanatory comments about the DAO, the placeholder in `latest`, and the chooser's `EXTRA_INTENT` move with the code they explain and stay accurate.

Renaming the first test method affects nothing outside the class. Test methods are found by annotation, and no other code refers to them.

@@ -13,6 +13,7 @@
 import static com.elnelin.sheikhsoukstore.StoreTestSupport.texts;
 import static com.elnelin.sheikhsoukstore.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.elnelin.sheikhsoukstore.Views.MainActivity;
 import com.elnelin.sheikhsoukstore.Views.ProductActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageTest {
 
-    /** Price times the business's multiplier, HTML description, favourite toggle, share. */
+    /**
+     * The multiplier is a static field, so a value set by one test would otherwise still be in
+     * force when the next test opens a page; it goes back to the seed cards' 1.0 after each test.
+     */
+    @After
+    public void restorePriceMultiplier() {
+        MainActivity.PRICE_MULTIPLIER = 1.0;
+    }
+
+    /** Price times the business's multiplier and the HTML description. */
     @Test
-    public void productPageShowsPriceAndDescriptionAndTogglesFavouriteAndShares() {
+    public void productPageShowsPriceTimesMultiplierAndHtmlDescription() {
         MainActivity store = StoreTestSupport.startStore().get();
         // Every seed card has the multiplier 1.0; the rule is the same for any value.
         MainActivity.PRICE_MULTIPLIER = 2.0;
@@ -54,6 +65,23 @@
         String html = shadowOf((android.webkit.WebView) product.findViewById(R.id.wvProductActivityProductDetails))
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<b>Leather Boots</b>"));
+    }
+
+    /** With the seed multiplier the page shows the product's bare price. */
+    @Test
+    public void productPageShowsTheBarePriceWithTheSeedMultiplier() {
+        MainActivity store = StoreTestSupport.startStore().get();
+        MainActivity.PRICE_MULTIPLIER = 1.0;
+        ProductActivity product = StoreTestSupport.openProduct(store, "Leather Boots");
+
+        assertEquals("45.0 SYP", ((TextView) product.findViewById(R.id.tvDetailsProductPrice)).getText().toString());
+    }
+
+    /** The favourite check box stores a row for the product and removes it again. */
+    @Test
+    public void favouriteCheckBoxStoresAndRemovesAFavouriteRow() {
+        MainActivity store = StoreTestSupport.startStore().get();
+        ProductActivity product = StoreTestSupport.openProduct(store, "Leather Boots");
 
         // The favourite is read through the app's Room DAO rather than through the page, so the
         // check box's effect is seen in storage.
@@ -66,10 +94,21 @@
         waitFor(() -> favoured[0] == null);
         // One click stores a favourite row for the product, a second removes it; each change
         // reaches the same slot.
+        // The box follows the stored state: clear while there is no row, checked once it exists.
+        assertFalse(favourite.isChecked());
         favourite.performClick();
         waitFor(() -> favoured[0] instanceof TheFavourite);
+        assertTrue(favourite.isChecked());
         favourite.performClick();
         waitFor(() -> favoured[0] == null);
+        assertFalse(favourite.isChecked());
+    }
+
+    /** The share button sends the product's page link through a chooser. */
+    @Test
+    public void shareButtonSendsTheProductLink() {
+        MainActivity store = StoreTestSupport.startStore().get();
+        ProductActivity product = StoreTestSupport.openProduct(store, "Leather Boots");
 
         product.findViewById(R.id.bShareProduct).performClick();
         // The share button starts a chooser; the send intent it wraps is its EXTRA_INTENT extra,
@@ -78,6 +117,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://alwaha-shop.example/product/leather-boots/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A stored favourite shows checked when the page opens again, and clearing it there removes it. */
+    @Test
+    public void favouriteIsCheckedWhenThePageIsOpenedAgain() {
+        MainActivity store = StoreTestSupport.startStore().get();
+        ProductActivity first = StoreTestSupport.openProduct(store, "Leather Boots");
+        TheFavouritesDao favourites = SheikhSoukStoreDB.getDatabaseInstance(RuntimeEnvironment.getApplication()).getTheFavouritesDao();
+        Object[] favoured = StoreTestSupport.latest(favourites.getTheFavouriteByProductId(102));
+        waitFor(() -> favoured[0] == null);
+        ((CheckBox) first.findViewById(R.id.cbAddToFavorites)).performClick();
+        waitFor(() -> favoured[0] instanceof TheFavourite);
+
+        // Nobody clicks the second page's box, so it can only become checked by reading the stored
+        // row, which arrives asynchronously.
+        ProductActivity second = StoreTestSupport.openProduct(store, "Leather Boots");
+        CheckBox reopened = second.findViewById(R.id.cbAddToFavorites);
+        waitFor(() -> reopened.isChecked());
+        // Clearing the box on the second page removes the row the first page stored, leaving
+        // storage as the test found it.
+        reopened.performClick();
+        waitFor(() -> favoured[0] == null);
+        assertFalse(reopened.isChecked());
     }
 
     /** A variable product lists its variations; an attribute option narrows the list. */
@@ -92,6 +154,7 @@
         // before the first layout.
         waitFor(() -> variations.getAdapter().getItemCount() == 4 && attributes.getAdapter().getItemCount() == 2);
         layout(product);
+        assertTrue(texts(attributes), texts(attributes).contains("Colour"));
         // Clicking an attribute row opens its options in a list nested in that row, looked up
         // after a layout so it is bound and measured.
         row(attributes, "Colour").performClick();
